The resource detail tab prints the whole description at once. For resources with long descriptions, this pushes everything else the tab shows into one long scroll, and the reader has no way to shorten it. The tab should open with a long description cut to a few lines, ending in an ellipsis, and a tap on the description should switch between the short and full text. When a resource has no description, the stock "no description" text should stay as it is today and not respond to taps.

Today `initData` reads the `ResourseModule` from the "data" argument. It fills the title, counts, rating, catalogue and publisher lines, and then sets `resourceSummaryTextView` to either the real description or the stock `R.string.noDescription` text. Nothing limits how much of the description is shown, and nothing reacts to the reader. `addListeners` is empty, and so is `initUI`. How tall the description is depends entirely on the resource text, so one long description crowds out everything else on the tab.

What I want is a collapsed state that shows a fixed number of lines with an ending ellipsis, and an expanded state that shows everything. Tapping the description switches between them. TextView already supports both states through `setMaxLines` and `setEllipsize`, so I need no new view or layout id. The same summary view is used: I find it by `R.id.resourceSummaryTextViewId` and apply the limits to it. I keep the collapsed line count in a private constant set to 4, so it is named once rather than scattered.

I keep the expanded or collapsed state in a `summaryExpanded` field. One helper, `applySummaryState`, takes the TextView and applies either the collapsed limits (4 lines, `TextUtils.TruncateAt.END`) or the expanded ones (`Integer.MAX_VALUE` lines, no ellipsize). Both the first display and every tap go through that helper, so the two states cannot drift apart. A second helper, `hasDescription`, answers whether a real description is present. It checks that `resource` is set and that `StringUtil.isNullOrEmpty` is false for the description, which is the same test `initData` already uses to choose between the description and the stock text.

The click listener belongs in `addListeners`, because that is where this base class expects listeners. I cannot be sure whether the base class calls `addListeners` before or after `initData`. For that reason the listener does not rely on anything `initData` leaves behind. It finds the summary view again through `rootView`, which is probably inflated before either hook runs, and it calls `hasDescription()` at tap time rather than when the listener is installed. If there is no resource or no description, the tap returns at once and the stock text keeps whatever the layout defines. In `initData`, once the text is set, I reset `summaryExpanded` to false and apply the collapsed state, but only when `hasDescription()` holds. The rest of `initData` stays as it is, including its behaviour when the argument holds no resource.

I considered measuring the laid-out text and enabling the toggle only when the text really overflows 4 lines. That needs a layout pass or a global layout listener, which is a lot of machinery for this fragment. With a short description, collapsing to 4 lines changes nothing visible, and toggling is harmless. I also considered putting the toggle on a separate "more" label, but the layout has no such view and this change should not touch the layout. I use an anonymous `View.OnClickListener` instead of a lambda to match the file's plain style without assuming a language level. The change needs two imports, `android.text.TextUtils` and `android.view.View`.

For examples: a resource whose description wraps to ten lines shows all ten today, unless the layout itself caps them. With the new lines it first shows four lines ending in an ellipsis, one tap shows all ten, and a second tap goes back to four. A resource with a null or empty description shows the `noDescription` text today, and under the new lines it shows exactly that with the layout's own settings untouched, because `applySummaryState` is never called for it and the tap handler returns early.

The class header comment says the description is simply filled in. I update it to say that a real description starts collapsed and can be toggled by a tap, so the comment stays true. The public surface does not change. The fragment is still created with its no-argument constructor by the hosting activity, which assigns it to `courseFragment[0]`, and `inflaterRootView` still returns `R.layout.resource_detail`.

A test should check several things. With a long description, after `initData` the summary view reports 4 max lines and `TruncateAt.END`. One click yields `Integer.MAX_VALUE` max lines and a null ellipsize, and a second click returns to the collapsed values. With an empty description, a click leaves the text equal to the `noDescription` string and does not change its max lines from the layout value. One more case is worth covering: if `addListeners` runs before `initData`, a click before the data arrives must do nothing.

@@ -3,11 +3,14 @@
  * the "data" argument before building its tabs. It sets the title, attempt and favourite counts, a
  * star rating with its count, catalogue, publisher and time, and the description. Everything is
  * read once in initData; when the argument holds no resource, the layout keeps its defaults.
+ * A real description starts collapsed to a few lines and a tap on it toggles the full text.
  */
 package com.cyrevo.snimay.activity.resourse;
 
 import android.enhance.sdk.app.BaseApplication;
 import android.enhance.sdk.utils.StringUtil;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import com.cyrevo.base.BaseFragment;
@@ -22,6 +25,13 @@
 public class ResourceDetailFragment extends BaseFragment {
 
     private ResourseModule resource;
+
+    /**
+     * 描述折叠时显示的行数
+     */
+    private static final int SUMMARY_COLLAPSED_LINES = 4;
+
+    private boolean summaryExpanded = false;
 
     @Override
     public int inflaterRootView() {
@@ -59,12 +69,42 @@
             TextView resourceSummaryTextView = rootView.findViewById(R.id.resourceSummaryTextViewId);
             // An empty or null description is replaced by the stock no-description text.
             resourceSummaryTextView.setText(StringUtil.isNullOrEmpty(resource.getDescription())? StringUtil.getText(R.string.noDescription):resource.getDescription());
+            // A real description starts collapsed; the stock text keeps the layout's own settings.
+            if(hasDescription()){
+                summaryExpanded = false;
+                applySummaryState(resourceSummaryTextView);
+            }
         }
 
     }
 
     @Override
     public void addListeners() {
+        TextView resourceSummaryTextView = rootView.findViewById(R.id.resourceSummaryTextViewId);
+        resourceSummaryTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(!hasDescription()){
+                    return;
+                }
+                summaryExpanded = !summaryExpanded;
+                applySummaryState((TextView)v);
+            }
+        });
+    }
+
+    private boolean hasDescription(){
+        return resource!=null && !StringUtil.isNullOrEmpty(resource.getDescription());
+    }
+
+    private void applySummaryState(TextView summaryTextView){
+        if(summaryExpanded){
+            summaryTextView.setMaxLines(Integer.MAX_VALUE);
+            summaryTextView.setEllipsize(null);
+        }else{
+            summaryTextView.setMaxLines(SUMMARY_COLLAPSED_LINES);
+            summaryTextView.setEllipsize(TextUtils.TruncateAt.END);
+        }
     }
 
     @Override
